The clash effect packet carries a winner byte and two owner ids, but nothing on the packet says how to read them. Any code that wants to know whether a given player took part in the clash, or won or lost it, has to repeat the id comparisons and the rules for the winner values by hand. That is easy to get subtly wrong. The packet should answer these questions for a given entity id itself and document the winner values. The wire format and all existing fields must stay exactly as they are.

Today the packet is a plain carrier. It stores a type byte, a clash id, position and axis, a color and an owner id per side, an advantage, a winner byte and an age. It also encodes and decodes them in one fixed order. The `winner` field is a bare `public final byte` with no note on what its values mean. The only named constants are `START`, `STATE` and `END`, and they describe `type`, not `winner`.

The client handler shows how the values are actually read. It checks whether the local player's id equals `ownerA` or `ownerB`. It treats `winner != 0` as "the clash was decided". It computes a win as `(msg.winner == 1) == (playerId == msg.ownerA)`. So 1 means side A won, and any other non-zero value ends up counting for the side that is not A. None of that knowledge lives on the packet. Anyone writing a second consumer, or a test, has to rebuild the same expression. The equality-of-booleans form is exactly the kind of thing that gets flipped by accident.

I want the packet to answer these questions for any entity id. `involves(int)` says whether the id owns either side. `wonBy(int)` mirrors the handler's rule, but only when there is a winner and the id is involved. `lostBy(int)` is true for an involved id when there is a winner and that id did not win. I also add `WINNER_NONE = 0` and `WINNER_A = 1` next to the type constants. I document the field itself so the value set is stated in one place. I deliberately name only the two values whose meaning the client code makes plain. I leave 2 and 3 unnamed and describe them as "any other non-zero value counts for side B". That is exactly how the existing expression behaves.

One alternative is to add more fields, such as a winner entity id. That would change what goes over the wire, and the encode and decode order and the byte-count comment would have to move with it. The server and client agree on that format, so the helpers must be pure functions of the existing fields. Nothing in `encode` or the buffer constructor changes, and the 54-byte comment stays true.

Take the packet the test builds: `ownerA = me`, `ownerB = 9222`, `winner = 0`. Today a consumer must compute the result itself and, with winner 0, should not treat it as a win. With the new lines, `involves(me)` and `involves(9222)` are true, `involves(7)` is false, and both `wonBy` and `lostBy` are false for everyone because `winner == WINNER_NONE`. Now change the winner to 1. `wonBy(me)` is true, `wonBy(9222)` is false and `lostBy(9222)` is true. With winner 3 it flips: `wonBy(9222)` is true and `lostBy(me)` is true. That matches the handler's expression, which for winner 3 gives `false == (id == ownerA)`.

One case is worth pinning down: an id that is neither owner. The raw handler expression alone would report such an id as having won whenever the winner is not 1, because `(winner == 1)` is false and `(id == ownerA)` is false. The handler guards against this separately with its involvement check. The new helpers fold that guard in, so `wonBy(7)` and `lostBy(7)` are both false for any winner. Another corner case is `ownerA == ownerB`. There the id counts as side A, so it wins only for winner 1 and loses otherwise. That is the same answer the current expression gives.

The header comment lists what the packet holds and does. It should mention that it can now interpret the result for a given entity, so I extend it rather than leave it incomplete. The client handler can probably switch to these helpers later, but that is a separate change. Its current expression keeps working because no field or constant it uses changes.

A test should build packets through the existing full constructor, as the client test already does. It should assert `involves`, `wonBy` and `lostBy` for the two owners and for an unrelated id under winner values 0, 1 and 3. It should also check that an encode-then-decode round trip through a buffer still yields the same answers. That shows the helpers depend only on fields that already survive the wire.

@@ -2,7 +2,9 @@
  * Server-to-client effect packet for a clash with two sides, A and B. It holds a type code, a
  * clash id, a position, a second vector, a color and owner id per side, an advantage, a winner
  * byte and an age. encode and the buffer constructor share one field order, and handle forwards
- * the packet to BeamClashFx.handle on the client only.
+ * the packet to BeamClashFx.handle on the client only. involves, wonBy and lostBy read the owner
+ * ids and the winner byte from the point of view of one entity id without touching the wire
+ * format.
  */
 package com.evsatec.net;
 
@@ -24,6 +26,13 @@
     public static final byte STATE = 1;
     public static final byte END = 2;
 
+    /**
+     * Values for winner. WINNER_NONE means the clash is undecided; WINNER_A means side A won.
+     * Any other non-zero value counts as a win for side B.
+     */
+    public static final byte WINNER_NONE = 0;
+    public static final byte WINNER_A = 1;
+
     public final byte type;
     public final int clashId;
     public final double x;
@@ -37,6 +46,9 @@
     public final int ownerA;
     public final int ownerB;
     public final float advantage;
+    /**
+     * WINNER_NONE, WINNER_A, or another non-zero value for side B.
+     */
     public final byte winner;
     public final int age;
 
@@ -101,6 +113,31 @@
         buf.m_130130_(age);
     }
 
+    /**
+     * True when the entity with this id owns either side of the clash.
+     */
+    public boolean involves(int entityId) {
+        return entityId == ownerA || entityId == ownerB;
+    }
+
+    /**
+     * True when the clash has a winner and it is the side owned by this entity. WINNER_A names
+     * side A; any other non-zero winner counts for side B. An uninvolved id never wins.
+     */
+    public boolean wonBy(int entityId) {
+        if (winner == WINNER_NONE || !involves(entityId)) {
+            return false;
+        }
+        return (winner == WINNER_A) == (entityId == ownerA);
+    }
+
+    /**
+     * True when the clash has a winner and this involved entity is not on the winning side.
+     */
+    public boolean lostBy(int entityId) {
+        return winner != WINNER_NONE && involves(entityId) && !wonBy(entityId);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BeamClashFx.handle(this));
         ctx.get().setPacketHandled(true);
